Favorite channel cards carry state over from the channel they showed before. A holder's `selected` flag is set to false only when the holder is first created. A holder reused for another favorite keeps whatever value it had, so the new channel can inherit the old one's selection.

When a card scrolls out and waits in the pool, its icon request stays active and its bitmap stays held. Its listeners also keep referring to the old channel.

A reused card should start clean for the channel it now shows. A card waiting in the pool should let go of the previous one.

The adapter creates each `FavoritesChannelViewHolder` in `onCreateViewHolder` and sets `selected = false` there. That is the only place the flag is set. The bind method sets the title, starts a Glide load for the icon, and installs new key, click and, if configured, long-click listeners. The listeners receive the holder itself, not just the item. They are probably the code that flips `selected` when a card is pressed or navigated with the D-pad.

RecyclerView reuses holders, so a holder created for one favorite is later bound to others. Bind never touches `selected`, so the flag carries over from whichever channel the holder showed last. That is a plain stale-state bug: the per-card state is initialised once per holder instead of once per binding.

Take an example. A holder is created for the favorite at position 0, and a key press probably sets its `selected` to true. The user scrolls far enough that the holder is recycled and bound to position 12. Today the card for position 12 starts with `selected` true although nobody touched that channel. After the fix, bind sets the flag to false, so position 12 starts at false exactly as a freshly created card would.

The second half of the problem is what happens between a card leaving the screen and being bound again. The adapter does not override `onViewRecycled`, so nothing runs at that point. The Glide request started in bind stays attached to the pooled `iconView` and keeps its resources. The pooled item view also keeps its `KeyPressListener`, `ClickHandler` and possibly `LongPressListener`. Each of those holds the old `ChannelItem` and the callback, which probably belongs to the favorites activity.

I add a recycle hook that clears the icon request, resets `selected`, and drops the listeners. That leaves a pooled card in the same neutral state as a new one. Clearing the flag at recycle time and again at bind is deliberate. Bind is the place that guarantees correctness for whatever channel comes next. The recycle hook makes the pooled holder stop pointing at the old channel immediately.

The adapter extends the raw `RecyclerView.Adapter`, so RecyclerView calls `onViewRecycled(RecyclerView.ViewHolder)`. I follow the pattern the file already uses for binding. An override with the framework signature calls `super` and then forwards, with a cast, to a typed overload taking `FavoritesChannelViewHolder`. The cast is safe for the same reason the bind cast is: `onCreateViewHolder` only ever returns that type. Overload resolution picks the more specific typed method, just as it does for `onBindViewHolder`.

For the Glide clear, the obvious choice is to mirror bind and call `Glide.with(view.getContext())`. I avoid that. Recycling probably also happens while the list is torn down, after the hosting activity is already destroyed. `Glide.with` on a destroyed activity throws instead of returning a manager. I use the application context's manager instead. Glide's `clear` on a view whose request belongs to a different manager still finds and removes that request, so this clear is just as effective and cannot fail during teardown. Clearing also makes Glide show the placeholder again, so no stale channel logo sits in the pooled image view.

The long-click listener is dropped only when `longClickListener` is not null. Calling `setOnLongClickListener(null)` on a view marks it long-clickable. Doing that unconditionally would change cards in an adapter built without a long-press callback, whose views are never made long-clickable today. Because the field is final, this condition matches bind exactly: the same adapter either always installs a long-click listener or never does. `setOnClickListener(null)` keeps the view clickable, which bind needs anyway, and bind reinstalls all listeners on the next use.

Nothing a caller passes changes. Both constructors keep their signatures. `FavoritesActivity` still builds the adapter with `favoritesList` and its callbacks exactly as now. Item count, layout, the mode value 1 passed to the listeners, and the Glide load options in bind all stay as they are.

Two comments become inaccurate, so I update them. The class header now says the flag is reset on bind and that recycling clears the icon and listeners. The comment in `onCreateViewHolder` notes that bind resets the flag again for recycled holders.

A test should bind a holder to one position, set `selected` to true, rebind it to another position, and check that the flag reads false. A second test should recycle a bound holder and check that `selected` is false and that a click on the item view no longer reaches the channel callback. It should also check that the item view is long-clickable afterwards only when the adapter was built with a long-press callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of favorite channels. Each card shows a name and icon and is wired to the click,
- * key and optional long-press callbacks given at construction. The listeners are rebuilt on every
- * bind, so each one refers to the item now at that position.
+ * key and optional long-press callbacks given at construction. The listeners are rebuilt and the
+ * selected flag is reset on every bind, so each one refers to the item now at that position. When a
+ * card is recycled its icon load is cleared and its listeners are dropped, so a pooled card holds
+ * nothing of the channel it showed before.
  */
 package com.example.myapplication;
 
@@ -57,10 +59,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast as in onBindViewHolder: every holder here is a FavoritesChannelViewHolder.
+        onViewRecycled((FavoritesChannelViewHolder) holder);
+    }
+
+    @Override
     public FavoritesChannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channel2, viewGroup, false);
         FavoritesChannelViewHolder titleViewHolder2 = new FavoritesChannelViewHolder(itemView);
-        // Every new holder starts with selected false.
+        // Every new holder starts with selected false; bind resets it again for recycled holders.
         titleViewHolder2.selected = false;
         titleViewHolder2.titleView = itemView.findViewById(R.id.text_view_channel_name);
         titleViewHolder2.iconView = itemView.findViewById(R.id.image_view_icon);
@@ -69,6 +78,8 @@
 
     public void onBindViewHolder(FavoritesChannelViewHolder titleViewHolder2, int i) {
         ChannelItem channelItem = this.channelList.get(i);
+        // A recycled holder may still carry the selected flag from the channel it showed before.
+        titleViewHolder2.selected = false;
         ChannelCallback channelClickListener = this.clickListener;
         ChannelLongClickListener channelLongClickListener = this.longClickListener;
 
@@ -95,4 +106,22 @@
             view.setOnLongClickListener(new LongPressListener(titleViewHolder2, channelLongClickListener, channelItem, 1));
         }
     }
+
+    public void onViewRecycled(FavoritesChannelViewHolder titleViewHolder2) {
+        View view = titleViewHolder2.itemView;
+        // Cancel the icon load and release its bitmap while the card waits in the pool. The
+        // application context is used so the clear still works after the hosting activity is
+        // destroyed; Glide removes the request from whichever manager started it.
+        com.bumptech.glide.Glide.with(view.getContext().getApplicationContext()).clear(titleViewHolder2.iconView);
+        titleViewHolder2.selected = false;
+
+        // Drop the listeners so the pooled card no longer refers to the old channel; bind installs
+        // fresh ones. The long-click listener is only touched when this adapter sets one, because
+        // clearing it would otherwise make the card long-clickable.
+        view.setOnKeyListener(null);
+        view.setOnClickListener(null);
+        if (this.longClickListener != null) {
+            view.setOnLongClickListener(null);
+        }
+    }
 }
